Moving the selection in the template thumbnail list is abrupt and heavier than it needs to be. Only clearing the selection refreshes a single row. Setting a new selection stores the index and refreshes nothing, so the frame only moves when something else rebinds the rows. Clearing can also ask the list to refresh a row that no longer exists, for example after the list is replaced by a shorter or empty one.

Any selection change should refresh just the row that loses the frame and the row that gains it. The frame should fade and scale in or out briefly instead of popping. Positions outside the current list should refresh nothing.

Today the adapter keeps one index, `selectedPosition`, where -1 means nothing is selected. Both bind paths compare that index with the bound position. The full bind shows or hides `selectView`. The payload bind does the same and nothing else. The only code in the class that sends a payload is `clearSelection`. It calls `notifyItemChanged(selectedPosition, 102)` and then resets the field to -1, relying on the payload bind running later and seeing -1.

`setSelectedPosition` is a plain setter. The click listener and the reward callback change the selection through it, and it schedules no rebind at all. Whoever calls it probably has to follow up with a broad refresh, or the old frame stays where it was and the new one never appears. That is the gap. The partial-refresh machinery exists and works, but only the clearing path uses it, and it is used in a way that can misfire.

The misfire is in `clearSelection`. It checks only `selectedPosition != -1`, not whether the index is inside the list. `updateItems` deliberately accepts a selection that is outside the new list; its own comment says such a value "simply matches no row". The fragment passes a stored preference value with a default of 0. So after `updateItems(emptyList, 0)`, calling `clearSelection` sends `notifyItemChanged(0, 102)` to an adapter whose `getItemCount()` is 0. At best nothing useful happens, and at worst RecyclerView's bookkeeping is handed an impossible change.

My plan is to make `setSelectedPosition` the single place where the selection moves. It remembers the old index and stores the new one. If the two differ, it sends a selection payload for the old row and for the new row, each through a small helper that only notifies when the index lies in `0 <= position < getItemCount()`. `clearSelection` then becomes `setSelectedPosition(-1)`. It inherits the bounds check and no longer needs its own ordering trick.

The payload value stays 102, now held in a named constant. Anything that might send 102 elsewhere still gets the same treatment. The payload bind still reacts to any non-empty payload by re-checking only the frame, so that contract does not change.

I considered moving everything through `notifyDataSetChanged`, as `updateItems` does. That would fix correctness but make every tap rebind every row. It would also reload every thumbnail through Glide and reset the gif layers, which is exactly what the payload path exists to avoid. A second option was to animate inside the full bind. But the full bind also runs for fresh and recycled holders, where an animation would be wrong. The payload bind is the only path that knows a row is being rebound rather than shown for the first time. So the animation belongs in the payload bind, and the full bind settles the frame to its final state.

The animation works on `selectView` alone. When the row becomes selected and the frame is not yet visible, it starts at alpha 0 and a scale of 0.9. It is made visible and animated to alpha 1 and scale 1 over 180 ms. When the row loses the selection and the frame is visible, it animates to alpha 0 and scale 0.9. An end action then sets it INVISIBLE and restores alpha and scale to 1, so later plain visibility toggles behave as before. If the frame is already hidden and the row is not selected, it is simply kept INVISIBLE.

Every animated change starts by cancelling any running animation on the frame. This makes rapid changes safe. Suppose a frame is halfway through fading out and the user re-selects that row. It is still VISIBLE, so it animates from its current alpha back to 1 instead of jumping to 0 first. `ViewPropertyAnimator.cancel` does not run the end action. The half-faded frame is therefore not flipped to INVISIBLE by a stale callback.

Recycling is the other edge. A holder can be recycled mid-animation and bound to a different item. I add a reset helper that cancels the animator and restores alpha and both scales to 1. It is called at the start of the selection block in the full bind and from an `onViewRecycled` override. The full bind then sets the visibility as it does today. For full binds the visible result is identical to the current code: selected rows show the frame at full opacity and the rest hide it.

Here is an example. Take five items with `selectedPosition` at 1, and a tap on row 3 that reaches `setSelectedPosition(3)`. Today the field becomes 3 and nothing is notified. Row 1 keeps its frame and row 3 shows none until some broader refresh happens. With the new lines, rows 1 and 3 each receive payload 102. Row 1's frame fades and shrinks to INVISIBLE. Row 3's frame grows and fades in. The other three rows are untouched, and their Glide loads are not repeated. Calling `setSelectedPosition(3)` again does nothing, because the indices match.

A second example covers the empty list. After `updateItems(emptyList, 0)`, `clearSelection()` today notifies position 0 on an empty adapter and sets the field to -1. With the new lines the field still ends at -1, but the bounds check suppresses the notification, because 0 is not below `getItemCount()`, which is 0.

Callers see two differences. `setSelectedPosition` now triggers partial rebinds of the affected rows. Those rows animate when RecyclerView reuses the same holder for the change, which the default item animator does when payloads are present. The getter values are unchanged, including stale out-of-range indices, which are still stored as given. The click listener probably still issues its own refresh after setting the selection. That keeps working: a later full refresh supersedes the pending partial ones, and the full bind settles the frame. Dropping that extra refresh would be a follow-up in the listener, not here.

A test should pin down several things. Moving from 1 to 3 notifies exactly positions 1 and 3 with payload 102. Setting the same index twice notifies nothing. `clearSelection` on an empty list notifies nothing and leaves -1. After a full bind following an interrupted animation, the frame has alpha 1, scale 1 and the correct visibility. On a device test, a deselected frame should end INVISIBLE with its alpha restored to 1 once the 180 ms have passed.

@@ -34,6 +34,16 @@
      * the bound position in both bind paths.
      */
     private int selectedPosition = -1; // 默认无选中状态（使用-1）
+
+    /**
+     * Payload for a bind that only updates the selection frame of a row. setSelectedPosition and
+     * clearSelection send it for the row losing the selection and the row gaining it.
+     */
+    private static final int PAYLOAD_SELECTION = 102;
+    /** Length in milliseconds of the fade and scale played on the selection frame. */
+    private static final long SELECT_ANIM_DURATION = 180;
+    /** Scale the frame grows from when it appears and shrinks to when it disappears. */
+    private static final float SELECT_ANIM_SCALE = 0.9f;
     private List<TemplateData> items;// 存储实体
     /**
      * Debounce timestamp in milliseconds, read and written by every CutItemClickListener of this
@@ -51,8 +61,25 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection and rebinds only the selection frames of the previously selected row
+     * and the newly selected one, so the frame moves with a short animation instead of needing a
+     * full refresh. Positions outside the list are stored as given but refresh no row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public long getLastClickTime() {
@@ -75,13 +102,8 @@
      * 手动清除选中状态（可根据需要调用）
      */
     public void clearSelection() {
-        if (selectedPosition != -1) {
-            // 局部刷新：更新 payload 含 102
-            notifyItemChanged(selectedPosition, 102);
-            // This is reset only after the rebind is scheduled. The payload bind runs later, sees
-            // -1 and hides the old row's frame.
-            selectedPosition = -1;
-        }
+        // 局部刷新：旧选中行收到 payload 102，选中框淡出；越界位置不刷新
+        setSelectedPosition(-1);
     }
 
     /**
@@ -129,6 +151,8 @@
             viewHolder.bgColorView.setImageDrawable(null);
         }
         // 处理选中状态
+        // A recycled or fully rebound row may still be mid-animation, so the frame is settled first.
+        resetSelectAnimation(viewHolder);
         if (position == selectedPosition) {
             viewHolder.selectView.setVisibility(View.VISIBLE);
         } else {
@@ -157,9 +181,63 @@
         } else {
             // 只刷新选中框
             CutViewHolder vh = (CutViewHolder) holder;
-            // Any non-empty payload, such as the 102 sent by clearSelection, only re-checks the
-            // selection frame against the current selectedPosition.
-            vh.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+            // Any non-empty payload, such as PAYLOAD_SELECTION sent by setSelectedPosition and
+            // clearSelection, only re-checks the selection frame against the current
+            // selectedPosition. A frame that changes state is animated rather than switched.
+            animateSelection(vh, position == selectedPosition);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CutViewHolder) {
+            resetSelectAnimation((CutViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stops any running selection animation and restores the frame's alpha and scale, leaving
+     * its visibility to the caller.
+     */
+    private void resetSelectAnimation(CutViewHolder vh) {
+        vh.selectView.animate().cancel();
+        vh.selectView.setAlpha(1f);
+        vh.selectView.setScaleX(1f);
+        vh.selectView.setScaleY(1f);
+    }
+
+    /**
+     * Fades and scales the selection frame in or out. An interrupted animation continues from the
+     * frame's current state, and a frame that is already hidden stays hidden.
+     */
+    private void animateSelection(CutViewHolder vh, boolean selected) {
+        final ImageView frame = vh.selectView;
+        boolean shown = frame.getVisibility() == View.VISIBLE;
+        frame.animate().cancel();
+        if (selected) {
+            if (!shown) {
+                frame.setAlpha(0f);
+                frame.setScaleX(SELECT_ANIM_SCALE);
+                frame.setScaleY(SELECT_ANIM_SCALE);
+                frame.setVisibility(View.VISIBLE);
+            }
+            frame.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(SELECT_ANIM_DURATION).start();
+        } else if (shown) {
+            frame.animate().alpha(0f).scaleX(SELECT_ANIM_SCALE).scaleY(SELECT_ANIM_SCALE)
+                    .setDuration(SELECT_ANIM_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.setVisibility(View.INVISIBLE);
+                            frame.setAlpha(1f);
+                            frame.setScaleX(1f);
+                            frame.setScaleY(1f);
+                        }
+                    })
+                    .start();
+        } else {
+            frame.setVisibility(View.INVISIBLE);
         }
     }
 
